The progression store decides how often to write survival ticks, hostile kills and travel distance to disk using fixed numbers: every 10 survival ticks, every 5 kills, and every crossing of a 100-block mark. Server operators cannot choose between fewer disk writes and less progress lost on a crash. Tests cannot observe a save after a single event either. Make these save intervals configurable when the store is created. Keep today's intervals as the default, and reject intervals that are zero or negative. Construction without arguments must behave exactly as it does now.

Three record methods save only now and then instead of on every event. recordSurvivalTick saves when the mission completes or when `profile.survivalTicks % 10 == 0`. recordHostileKill does the same with `% 5`. recordTravel saves when `profile.blocksTravelled % 100 < blocks`, which is true when the running total has just crossed a multiple of 100. The comments describe the cost. With the tick rule, up to nine ticks live only in memory. The travel rule saves for 95 + 10 but not for 80 + 10. The numbers 10, 5 and 100 are literals inside the conditions, so nothing outside the class can change them.

These events fire often. A survival tick can arrive many times per minute for every downed or holding player, and travel is reported continuously. Each save rewrites the whole properties file through a temp file and a move. A busy server might want larger intervals. A small or cautious one might want every event written at once. Tests want interval 1 so that a single recordSurvivalTick call leaves a file that can be read back. The store is already built as `new PlayerProgression()`, with no parameters, so there is no way to pass a policy in today.

I want a constructor that takes the three intervals, plus a no-argument constructor that delegates to it with 10, 5 and 100. Existing construction then keeps its exact behaviour, and the call sites that only use `new PlayerProgression()` keep compiling. I keep the defaults as named private constants next to XP_PER_LEVEL, so the numbers sit in one place instead of three conditions. The fields are final, because the intervals are a policy chosen at creation and not something to change mid-session.

Another option is a setter, or one shared "save every N events" value. A setter would make the policy mutable while record methods run, for little gain. One shared value does not fit, because the three counters have different units and rates. Ticks and kills count events, while travel counts blocks, so an interval that suits ticks would be far too fine for blocks. Three separate intervals match the three conditions that already exist. I also rule out a time-based flush. It needs a clock or a scheduler, which this class does not have, and it would change when saves happen even for default users.

The conditions keep their shape, with only the modulus replaced. For ticks and kills, `count % interval == 0` with interval 1 is always true, so every event saves. With the default it is the same test as today. For travel, `blocksTravelled % interval < blocks` keeps its meaning: the total has passed a multiple of the interval during this move. The remainder is always below the interval, so any move of at least the interval still saves. The current comment states this for 100, and I restate it for the configured value.

A concrete case shows the travel change. With the default interval, a player at 40 blocks who moves 20 reaches 60. 60 % 100 is 60, which is not below 20, so nothing is saved, both now and with the no-argument constructor. With an interval of 50, the same move gives 60 % 50 = 10, which is below 20, so the file is written because the 50 mark was crossed. For ticks with interval 1, the first tick gives 1 % 1 = 0 and saves. Today's rule gives 1 % 10 = 1 and does not.

Zero must be rejected, because `% 0` throws ArithmeticException. That error would only surface on the first tick, kill or move, far from where the bad value was given. Negative values would not throw with the remainder operator, but they make no sense. Java's remainder takes the sign of the dividend, so for the non-negative counters `% -10` behaves like `% 10`. That would quietly accept a meaningless setting. I validate in the constructor with a small helper that throws IllegalArgumentException with a message naming the counter, in the same style as the positive-amount check in awardExperience. The failure is immediate and says which argument was wrong.

The counters are lifetime totals loaded from disk, not counts since the last save. So the first save after a restart may come sooner than a full interval, for example when a player's stored survival ticks are 37 and the interval is 10. That is how the current rule works too, and I keep it. Changing it would need a per-session counter, which is a different change. Mission completion still saves whatever the interval, because `completion.completed()` stays first in each condition.

I add read accessors for the three intervals. A caller that reports status can show the active policy, and tests can assert that the no-argument constructor picked up the defaults without reaching into private constants. They do not change what any existing method returns.

Some comments need care. The survival-tick comment says "up to nine ticks", which becomes wrong for any other interval. I rewrite it as one less than the interval and keep the 30/31–39 example, tied to the default. The travel comment's worked example (95 + 10, 80 + 10) is only right for 100, so I attach it to the default and state the general rule in terms of the interval. I also add a sentence to the class header comment. It explains that these three counters save only periodically and that the constructor sets how often, since the header is where the persistence rules are summed up.

Nothing about the stored format changes. The keys, values and the temp-file-then-move path are untouched. Loading and saving are unaffected, and so is every other record method, since those save on each call already. The Completion values returned do not depend on the interval, only on whether the save happens, so callers that turn completions into messages see the same results.

Tests should pin down several behaviours. The no-argument constructor reports intervals of 10, 5 and 100, and still skips the save on the first survival tick. With intervals of 1, a single tick, kill or move is visible after loading the file into a fresh instance. With a travel interval of 50, a move from 40 to 60 is persisted, and a move from 60 to 70 is not. Passing 0 or a negative value for any of the three throws IllegalArgumentException from the constructor. The existing check that save on an unloaded instance throws IOException must keep passing unchanged.

@@ -6,6 +6,8 @@
  * mission through addMissionProgress. When the mission's goal is reached, addMissionProgress
  * clears the mission, adds the reward experience, recomputes the level and saves. Results return
  * as Completion records, and save writes a sibling temp file before moving it over the target.
+ * Survival ticks, hostile kills and travel save only every few events; the constructor sets how
+ * many, and the no-argument constructor keeps the built-in intervals.
  */
 package com.garvovio.chaotic;
 
@@ -30,6 +32,12 @@
      * is level 1 and 250 experience is level 3.
      */
     private static final int XP_PER_LEVEL = 100;
+    /** Default number of survival ticks between periodic saves. */
+    private static final int DEFAULT_SURVIVAL_TICK_SAVE_INTERVAL = 10;
+    /** Default number of hostile kills between periodic saves. */
+    private static final int DEFAULT_HOSTILE_KILL_SAVE_INTERVAL = 5;
+    /** Default block distance between periodic saves. */
+    private static final int DEFAULT_TRAVEL_SAVE_INTERVAL = 100;
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayerProgression.class);
     /**
      * get fills this map lazily, so any lookup, even for an unknown player, adds a profile that
@@ -42,6 +50,44 @@
      * partly read map.
      */
     private boolean loaded;
+    private final int survivalTickSaveInterval;
+    private final int hostileKillSaveInterval;
+    private final int travelSaveInterval;
+
+    /** Creates storage that saves every 10 survival ticks, 5 hostile kills and 100 blocks. */
+    public PlayerProgression() {
+        this(DEFAULT_SURVIVAL_TICK_SAVE_INTERVAL, DEFAULT_HOSTILE_KILL_SAVE_INTERVAL, DEFAULT_TRAVEL_SAVE_INTERVAL);
+    }
+
+    /**
+     * Creates storage with custom save intervals for the frequent counters. An interval of 1 saves
+     * on every event; larger values mean fewer writes but more progress held only in memory.
+     */
+    public PlayerProgression(int survivalTickSaveInterval, int hostileKillSaveInterval, int travelSaveInterval) {
+        this.survivalTickSaveInterval = requirePositiveInterval(survivalTickSaveInterval, "Survival tick");
+        this.hostileKillSaveInterval = requirePositiveInterval(hostileKillSaveInterval, "Hostile kill");
+        this.travelSaveInterval = requirePositiveInterval(travelSaveInterval, "Travel");
+    }
+
+    private static int requirePositiveInterval(int interval, String name) {
+        // Zero would make the modulo checks throw, and a negative value has no meaning.
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " save interval must be positive.");
+        }
+        return interval;
+    }
+
+    public int survivalTickSaveInterval() {
+        return survivalTickSaveInterval;
+    }
+
+    public int hostileKillSaveInterval() {
+        return hostileKillSaveInterval;
+    }
+
+    public int travelSaveInterval() {
+        return travelSaveInterval;
+    }
 
     /** Player roles. */
     public enum Role {
@@ -200,9 +246,9 @@
         Profile profile = get(id);
         profile.survivalTicks++;
         Completion completion = addMissionProgress(profile, Mission.LAST_STAND);
-        // Between saves, up to nine ticks live only in memory. For example, tick 30 saves and
-        // ticks 31–39 do not.
-        if (completion.completed() || profile.survivalTicks % 10 == 0) {
+        // Between saves, up to one less than the interval of ticks live only in memory. With the
+        // default interval of 10, tick 30 saves and ticks 31–39 do not.
+        if (completion.completed() || profile.survivalTicks % survivalTickSaveInterval == 0) {
             save();
         }
         return completion;
@@ -212,7 +258,7 @@
         Profile profile = get(id);
         profile.hostileKills++;
         Completion completion = addMissionProgress(profile, Mission.HOSTILE_SWEEP);
-        if (completion.completed() || profile.hostileKills % 5 == 0) {
+        if (completion.completed() || profile.hostileKills % hostileKillSaveInterval == 0) {
             save();
         }
         return completion;
@@ -228,10 +274,10 @@
         // touched.
         profile.blocksTravelled = Math.addExact(profile.blocksTravelled, blocks);
         Completion completion = addMissionProgress(profile, Mission.LONG_PATROL, blocks);
-        // The check detects crossing a multiple of 100. For example, 95 + 10 = 105 gives 5 < 10
-        // and saves, while 80 + 10 = 90 gives 90 ≥ 10 and does not. Any move of 100 or more blocks
-        // always saves.
-        if (completion.completed() || profile.blocksTravelled % 100 < blocks) {
+        // The check detects crossing a multiple of the travel interval. With the default of 100,
+        // 95 + 10 = 105 gives 5 < 10 and saves, while 80 + 10 = 90 gives 90 ≥ 10 and does not. Any
+        // move of at least the interval always saves.
+        if (completion.completed() || profile.blocksTravelled % travelSaveInterval < blocks) {
             save();
         }
         return completion;
